When a Saver's restore callback throws on a previously saved value, the app crashes with the bare exception, which does not say which saved state was being restored. The failure should name the saved value, its type and its key, and keep the original exception as the cause.

In rememberSaveableImpl, the value from consumeRestored(finalKey) goes straight into saver.restore(it), and anything the saver throws leaves the remember block untouched. Such a failure is plausible whenever the stored shape and the restore callback disagree, for example after an app update changes what a Saver writes. The save side already has notSaveableMessage, which explains the problem and suggests what to do, but a restore failure has no equivalent.

I catch RuntimeException around saver.restore only and rethrow an IllegalStateException with a descriptive message and the original exception as its cause. Catching only ClassCastException would miss a list-based Saver that reads past the end of an older, shorter list. Falling back to init() is tempting, because a null from restore already leads there, but it would silently discard the user's state and hide a broken Saver. The message goes into its own function beside notSaveableMessage, in the same style.

Take a Saver whose restore callback expects an Int while the registry holds the String "7". Today a ClassCastException escapes, and it says nothing about finalKey or the value. With the change, an IllegalStateException starts with "7 of type java.lang.String, saved under the key", followed by the key, and carries the ClassCastException as its cause. If the registry holds the Int 7, restore succeeds and the result is the same as now.

The visible difference is the exception type: code that catches a specific exception from a failing restore now has to look at the cause. Both consumeRestored and init() stay outside the try, so their own exceptions are not mislabelled as restore failures. A test should use a registry holding a value of the wrong type, then check the exception type, the key and value type in the message, and the cause. It should also confirm that a restore callback returning null still yields the value from init().

@@ -35,6 +35,15 @@
     "$value cannot be saved using the current SaveableStateRegistry. The default " +
             "implementation only supports types which can be stored inside the Bundle. Please " +
             "consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+
+/**
+ * Message for a [value] saved under [key] which the Saver failed to turn back into state.
+ */
+fun notRestorableMessage(value: Any, key: String) =
+    "$value of type ${value.javaClass.name}, saved under the key $key, cannot be restored by " +
+            "the Saver passed to rememberSaveable(). Please check that its restore callback " +
+            "accepts everything its save callback returns, including values saved by an earlier " +
+            "version of the app."
 
 /**
  * Creates a [Saver] object which is backed by the "save" and "restore" callbacks (lambdas).
@@ -88,7 +97,14 @@
 
     val holder = remember {
         // restore the value saved under this key, if there is one
-        val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
+        val restored = registry?.consumeRestored(finalKey)?.let { saved ->
+            try {
+                saver.restore(saved)
+            } catch (e: RuntimeException) {
+                // falling back to init() here would silently drop the saved state
+                throw IllegalStateException(notRestorableMessage(saved, finalKey), e)
+            }
+        }
         val initialValue = restored ?: init()
         RememberHolder(saver, registry, finalKey, initialValue, inputs)
     }
